Links in HTML text set through ImageTextUtil always come out in the same hard-coded blue, which can clash with or be hard to read on some screens' backgrounds. Let a caller choose the link colour for a given view, while existing calls keep today's blue.

For every URLSpan, the loop in setImageText puts the link back and lays a new ForegroundColorSpan over the same range, always built from Color.parseColor("#FF12ADFA"). The method takes only the view and the raw HTML, so a caller has no say in that colour. Setting a link colour on the TextView probably does not help either, since the explicit foreground span covers exactly the same characters and should win when the text is drawn.

One alternative is to drop the literal and read the view's own link colour. That would quietly recolour links for every existing caller, because a view that never set one would show its theme's value instead of the blue. I prefer a second form of setImageText with a linkColor parameter. The two-argument form hands over to it with the same parsed blue, so present calls compile and look as they do now, and the parsing and span rebuilding stay in one place.

The parameter is a plain ARGB int, because that is what ForegroundColorSpan takes. A resource id is also an int and would compile, giving a meaningless colour, so the parameter's documentation has to warn about that. I reserve no special value for "default": zero is a legitimate transparent colour, and the shorter form already covers the default. The comment in the loop and the class header both speak of a fixed colour, which stops being true, so both need rewording.

Take the input <a href="page">more</a>. Today "more" gets a foreground span of 0xFF12ADFA whatever the caller wants. With the new form and 0xFFFF5722, the span over "more" carries 0xFFFF5722, while the two-argument call still gives 0xFF12ADFA. A test should pin down both values, check that the URLSpan is still present over the same range, and use a text with two links to confirm that each gets the chosen colour.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTML string into styled text for a TextView. It then rebuilds the spans so that links
- * get a fixed colour and each image tag gets a drawable loaded by GlideImageGetter. Only URL,
+ * get the link colour and each image tag gets a drawable loaded by GlideImageGetter. Only URL,
  * image, style and foreground-colour spans survive the rebuild. Each image creates its own getter,
  * so the getter left in the view's tag is the one for the last image.
  */
@@ -42,6 +42,18 @@
      * @param rawText  Html格式数据
      */
     public static void setImageText(TextView textView, String rawText) {
+        // Callers that pick no link colour get the standard blue.
+        setImageText(textView, rawText, Color.parseColor("#FF12ADFA"));
+    }
+
+    /**
+     * 图文混编Html格式数据解析处理,可指定链接颜色
+     *
+     * @param textView  文字控件
+     * @param rawText   Html格式数据
+     * @param linkColor 链接文字颜色(ARGB颜色值,不是颜色资源id)
+     */
+    public static void setImageText(TextView textView, String rawText, int linkColor) {
         // The HTML is parsed without an image getter, so img tags become ImageSpans that only
         // carry their source URL for the rebuild below.
         Spanned htmlSpan = Html.fromHtml(rawText
@@ -76,8 +88,8 @@
             style.clearSpans();// should clear old spans
             for (URLSpan url : urls) {
                 style.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//url样式
-                // Each link keeps its URLSpan and gets a fixed colour over the same range.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF12ADFA")), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+                // Each link keeps its URLSpan and gets linkColor over the same range.
+                style.setSpan(new ForegroundColorSpan(linkColor), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
             }
             // Each image is replaced by a new ImageSpan that keeps the original source string and
             // whose drawable fills in when Glide finishes.
